On the More screen, the national cashback row shows its NEW badge on the ordinary secondary background colour. The highlighted colour goes only to rows for customers who have already joined, and those rows have no badge. The NEW badge should get the highlighted colour, and a cashback row without a badge should get the secondary one, so that the badge draws attention to the unvisited service.

The cashback row takes its badge and its badge background from two different conditions. The badge is NEW when `isNewBadgeShown` is true, which requires an unvisited service and a state of `AVAILABLE` or `AVAILABLE_BUT_NO_ACCOUNTS`. `badgeBackgroundColor` instead depends on `isCashbackActive`, which is true only for `ACTIVE_ALL_ACCOUNTS_INVOLVED` and `ACTIVE_SEVERAL_ACCOUNTS_INVOLVED`. One state cannot satisfy both conditions, so a NEW badge never gets `color_text_highlighted_option`. That colour is only ever passed together with `NavBadge.NONE`.

Take the state `AVAILABLE` with `isVisitedCashbackServiceValue` false. Today the row gets NEW, the text1 subtitle and `color_text_secondary`; afterwards it gets NEW, text1 and `color_text_highlighted_option`. Now take `ACTIVE_ALL_ACCOUNTS_INVOLVED`. Today it gets NONE, text2 and the highlighted colour; afterwards it gets NONE, text2 and the secondary colour. An `AVAILABLE` row whose service has been visited gets NONE, text1 and the secondary colour both before and after.

Swapping the flag inside the `badgeBackgroundColor` argument would be enough to correct the values. However, it would leave two parallel `if` expressions that can drift apart again, which is exactly the present fault. I prefer to choose the badge and its colour in a single branch on `isNewBadgeShown` and destructure the pair, so that neither can change without the other being in view. The subtitle keeps its own `isCashbackActive` condition, because the choice between text1 and text2 really is about participation and not about the badge.

I also considered highlighting when either flag is true, which would leave the joined rows untouched. That keeps a highlighted background on a row with no badge, and nothing in the parameter's name justifies it. Passing null for the colour when there is no badge is another option, but the visited `AVAILABLE` row already combines NONE with the secondary colour, so I extend that combination to the joined rows. NONE probably draws nothing, in which case the joined rows look the same as before, but it is worth checking how the row view treats the colour in that case. The KDoc example and the comment above `isCashbackActive` both describe the old colour rule, so they have to be corrected as well.

`MoreViewModel` only assigns the result of `loadMenuItems()`, so it needs no change. `MoreItemsBuilderTest` constructs this builder, and any assertion it has on the cashback colour would need to follow the new rule. Tests should pin the badge and the colour together for three cases: `AVAILABLE` unvisited, `AVAILABLE` visited, and one of the ACTIVE states. Repeating the unvisited case with `AVAILABLE_BUT_NO_ACCOUNTS` is useful, since that state also leads to NEW. The ACTIVE case should also check the text2 subtitle, to show that the subtitle still follows participation.

@@ -118,8 +118,8 @@
     /**
      * The header is added only if at least one of the two rows will follow, so the section never
      * shows up empty. Example: state AVAILABLE and the cashback service not yet visited gives the
-     * cashback row a NEW badge, subtitle text1 and the secondary badge color.
-     * ACTIVE_ALL_ACCOUNTS_INVOLVED gives badge NONE, subtitle text2 and the highlighted color.
+     * cashback row a NEW badge on the highlighted color and subtitle text1.
+     * ACTIVE_ALL_ACCOUNTS_INVOLVED gives badge NONE, the secondary badge color and subtitle text2.
      */
     private fun addPremiumSection(list: MutableList<Any>) {
         // Despite the name, this flag comes from VISA_ALIAS_MANAGEMENT availability, and it alone
@@ -140,8 +140,16 @@
         val isNewBadgeShown = !prefsStorage.isVisitedCashbackServiceValue && (
                 cashbackpartipatingState == AccountStatus.AVAILABLE || cashbackpartipatingState == AccountStatus.AVAILABLE_BUT_NO_ACCOUNTS)
 
-        // Only these two ACTIVE states choose the text2 subtitle and the highlighted badge color.
-        // Every other available state falls back to text1 and the secondary color.
+        // The badge and its background color are chosen together, so the highlighted color always
+        // goes with the NEW badge and never with a row that has no badge.
+        val (cashbackBadge, cashbackBadgeColor) = if (isNewBadgeShown) {
+            NavListItemView.NavBadge.NEW to R.color.color_text_highlighted_option
+        } else {
+            NavListItemView.NavBadge.NONE to R.color.color_text_secondary
+        }
+
+        // Only these two ACTIVE states choose the text2 subtitle. Every other available state
+        // falls back to text1.
         val isCashbackActive = cashbackpartipatingState ==
                 AccountStatus.ACTIVE_ALL_ACCOUNTS_INVOLVED ||
                 cashbackpartipatingState == AccountStatus.ACTIVE_SEVERAL_ACCOUNTS_INVOLVED
@@ -164,14 +172,8 @@
                     R.string.menu_tabmorenational_cashbacktext2
                 else
                     R.string.menu_tabmorenational_cashbacktext1,
-                badge = if (isNewBadgeShown)
-                    NavListItemView.NavBadge.NEW
-                else
-                    NavListItemView.NavBadge.NONE,
-                badgeBackgroundColor = if (isCashbackActive)
-                    R.color.color_text_highlighted_option
-                else
-                    R.color.color_text_secondary
+                badge = cashbackBadge,
+                badgeBackgroundColor = cashbackBadgeColor
             )
         }
         if (paymentsOfUtilitiesAvailable) {
